Read-news rows can show the wrong pictures once the list starts recycling rows. If a row's icon or banner is still loading when the row is reused for another item, that earlier load can finish late and overwrite the new item's picture. This happens even when the new item has no image and should show the fallback. An icon whose load fails, or that is still loading, shows no launcher icon at all. Each row should only ever show its own item's icon and banner, or the fallback image, both while loading and after a failed load.

The holder binds two images per row, the icon and the banner, and both are chosen from the ReadNews item on every bind. For the icon, an empty URL sets the launcher icon directly. Otherwise Picasso loads the URL into vIcon with neither a placeholder nor an error image. For the banner, an empty URL sets banner_placeholder directly. Otherwise Picasso loads the URL with banner_placeholder as placeholder, but with no error image.

The weakness is recycling. The adapter reuses ReadNewsItemHolder instances and calls onBindView again with a different item. When the earlier item had a URL, a Picasso request may still be in flight for vIcon or vBanner. If the new item's URL is empty, the code only calls setImageResource and never tells Picasso to drop the old request. When that request completes, Picasso delivers the previous item's bitmap into the view, replacing the launcher icon or banner placeholder that the new item should show. The inline comment over the icon promises that an empty icon URL shows the launcher icon, but that only holds until the stale load lands.

The icon has a second gap. Because the request sets no placeholder, the launcher icon never appears while a URL is loading. Because it sets no error image, the launcher icon does not appear after a failed load either. A broken icon URL therefore probably leaves the view empty or holding the previous item's picture, not the fallback the empty-URL branch uses. The banner gets its placeholder during loading but relies on Picasso leaving it in place on failure, rather than naming an error image.

Here is a concrete case. A holder is first bound to an item whose icon is a slow URL. Before that load finishes, it is rebound to an item with an empty icon. Today vIcon gets the launcher icon and then, a moment later, the first item's icon. With the fix, the rebind cancels the pending request on vIcon before setting the launcher icon, so the launcher icon stays. In a second case, an item's icon URL returns an error. Today nothing is set in the icon view for loading or failure. With the fix, the launcher icon shows while loading and stays after the failure.

Both images need the same treatment. First cancel any pending Picasso request on the target view. Then either set the fallback resource when the URL is empty, or load the URL with that same resource as placeholder and error image. Rather than repeating this in both branches, I write one private helper that takes the context, the URL, the target ImageView and the fallback resource id. The icon and banner bindings then become one call each, with R.mipmap.ic_launcher and R.drawable.banner_placeholder as their fallbacks. This keeps the two images from drifting apart again, and the empty-URL check lives in one place. Picasso already rejects an empty path, which the existing banner comment notes, so that check still has to run before load.

An alternative would be to cancel requests from a recycle callback on the base class. But I would have to confirm that OfferListViewHolder offers such a hook, and the adapter would probably need to call it. Cancelling at the top of each bind needs nothing outside this file and covers every rebind, whatever triggered it. Picasso's cancelRequest on an ImageView is a no-op when nothing is pending, so calling it on every bind is harmless. Loading a URL into the view also replaces any earlier request for it, so the explicit cancel matters mainly for the empty-URL branch. I still do it first in both branches for clarity.

The helper gets Picasso through Picasso.with(ctx), the same way the current lines do, and uses StringHelper.isNullOrEmpty for the check as before. No new import is needed. The ReadNews casts stay as they are; the item is still assumed to be a ReadNews, as the header states. The description text, the reward row and the session lookup are untouched, because this fix concerns only the two images.

Edge cases: a null URL is treated like an empty one, as isNullOrEmpty already does. An item whose icon URL is valid behaves as before, except that the launcher icon now shows until the real icon arrives. A banner with a valid URL behaves exactly as before, with the placeholder while loading. The only visible difference for banners is that a failed load explicitly shows banner_placeholder, and a stale load can no longer replace it.

The header comment needs a sentence saying that pending loads are cancelled and the fallback shows during loading and after failure. The inline comments over the two image bindings need rewording so they describe the fallback on failure and stay true. A test should bind a holder to an item with a URL, then rebind it to an item with an empty URL, and check that Picasso's request for that view was cancelled and the fallback resource set. It should also check that a non-empty URL produces a request with the fallback as both placeholder and error image.

@@ -3,6 +3,9 @@
  * single reward row built by ReadNewsRewardView. The reward row carries the news link, duration,
  * point value, news count, offer id and name. It also carries the current user's id, read from the
  * session. The item must be a ReadNews, because every access casts it.
+ * Icon and banner never keep a picture from the item a recycled row showed before: any load still
+ * pending for the view is cancelled on bind, and the fallback image shows while a load runs and
+ * stays when it fails.
  */
 package com.dorviria.viewholder;
 
@@ -47,26 +50,13 @@
 
     @Override
     public void onBindView(Context ctx, final OfferItem item, Activity activity) {
-        boolean isImageUrlEmpty = StringHelper.isNullOrEmpty(((ReadNews)item).getIcon());
-        // An empty icon URL shows the launcher icon; otherwise Picasso loads the icon with no
-        // placeholder.
-        if(isImageUrlEmpty){
-            vIcon.setImageResource(R.mipmap.ic_launcher);
-        }else{
-            Picasso.with(ctx)
-            .load(((ReadNews)item).getIcon())
-                    .into(vIcon);
-        }
+        // An empty icon URL shows the launcher icon; otherwise Picasso loads the icon with the
+        // launcher icon as placeholder and as fallback when the load fails.
+        bindImage(ctx, ((ReadNews)item).getIcon(), vIcon, R.mipmap.ic_launcher);
 
-        // An empty banner URL shows the placeholder, as Picasso rejects an empty path.
-        if (StringHelper.isNullOrEmpty(((ReadNews)item).getBanner())) {
-            vBanner.setImageResource(R.drawable.banner_placeholder);
-        } else {
-            Picasso.with(ctx)
-                    .load(((ReadNews)item).getBanner())
-                    .placeholder(R.drawable.banner_placeholder)
-                    .into(vBanner);
-        }
+        // An empty banner URL shows the placeholder, as Picasso rejects an empty path; a failed
+        // load falls back to the placeholder too.
+        bindImage(ctx, ((ReadNews)item).getBanner(), vBanner, R.drawable.banner_placeholder);
 
         vDescTitle.setText(((ReadNews)item).getDescTitle());
         vDescContent.setText(((ReadNews)item).getDescContent());
@@ -114,4 +104,23 @@
         rewardFactory.create();
     }
 
+    /**
+     * Shows the image at imageUrl in target, or fallbackResId when the url is empty or the load
+     * fails. A load still pending for target from an earlier bind of this recycled holder is
+     * cancelled first, so it cannot overwrite the image of the item bound now.
+     */
+    private void bindImage(Context ctx, String imageUrl, ImageView target, int fallbackResId) {
+        Picasso picasso = Picasso.with(ctx);
+        picasso.cancelRequest(target);
+
+        if (StringHelper.isNullOrEmpty(imageUrl)) {
+            target.setImageResource(fallbackResId);
+        } else {
+            picasso.load(imageUrl)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .into(target);
+        }
+    }
+
 }
